On Android 9 and newer the safe-area reply is always -1, whatever the device. The engine never learns the real top inset of a notched screen, and it never learns about a cutout on the right edge in landscape. The reply format already has room for a right-hand value, but nothing fills it. On these releases the platform can report the cutout directly, so the reply should carry the measured top inset, plus the right inset when there is one. -1 should remain only for cases where nothing can be measured. Older releases should keep their current vendor probes.

Today applySafeArea asks detectVendor for a code, and on API 28 and newer that code is always 1. Case 1 calls useDefaultNotch, which sends -1. A device on Android 9 or later with a real notch therefore gets the same answer as one with a flat top edge. The vendor probes (huaweiNotch, miuiNotch, oppoNotch, vivoNotch) only run below P. That made sense while those vendor APIs were the only source of information. On P the platform has a proper source: the window insets carry a display cutout with safe insets for each edge.

The second gap is in sendSafeArea. It takes a cutoutRight argument and appends it after a semicolon when it is positive. But reportNotchHeight always passes 0, so that branch never runs. The protocol can describe a right-edge cutout, which is what a landscape game sees when the notch sits on the right, yet the helper never produces one. The new P path is where that value naturally comes from, because the cutout object gives safeInsetTop and safeInsetRight together.

I want case 1 to measure rather than guess. The new probe takes the activity's window decor view and reads its root window insets. If they are there, it reports from them straight away. Root insets only exist once the decor view is attached. If the helper runs early, say during startup before the first layout, getRootWindowInsets returns null. For that case I post a runnable to the decor view. Since API 24 a view queues posted actions until it is attached and runs them on attachment, and this path only runs on 28 and up. So the retry happens once the window exists, without a timer or a listener that would have to be removed afterwards. If the insets are still null when the runnable runs, it falls back to useDefaultNotch, so -1 keeps its meaning of "could not tell" and the engine can keep whatever default handling it has for that value.

I prefer this to the other shape the file suggests, which is to treat P as one more vendor branch with a reflection probe. The cutout API is public and typed, so reflection would only add failure points. I also prefer it to an OnApplyWindowInsetsListener on the decor view. Installing a listener would replace the view's own insets handling unless it is chained carefully, and it would keep firing on every later insets dispatch. One read, with one deferred retry, matches the one-shot request applySafeArea already serves.

When the insets exist but getDisplayCutout returns null, the window is not laid out against any cutout. Either the screen has none, or the window is letterboxed away from it, as happens in landscape under the default cutout mode. In both cases the engine has nothing to keep clear at the top, so the reply is reportNotchHeight(0). That matches the vendor probes, which also send 0 when they find no notch. When a cutout exists, the reply is sendSafeArea(safeInsetTop, safeInsetRight). sendSafeArea already drops the right value when it is 0, so a portrait phone with a top notch produces exactly the single-number form the engine already parses.

Worked examples make the difference concrete. Take an API 28 device in portrait whose cutout reports a top safe inset of 120 and a right safe inset of 0. Today the reply content is "-1". With the change it is "120". Take the same device turned so the cutout reports top 0 and right 120. Today it is again "-1"; afterwards it is "0;120". A flat-screened API 29 device that yields a null cutout goes from "-1" to "0". An API 28 device whose decor view never gets insets by the time the posted runnable runs still sends "-1". On an API 27 handset detectVendor never returns 1, so its vendor probes and replies stay as they are.

The left edge is a deliberate gap. The reply format carries only a top value and a right value. A cutout on the left in landscape therefore cannot be described, and I leave safeInsetLeft out rather than invent a third field the engine does not parse. The bottom is left out for the same reason. Changing the wire format is out of scope. Whatever consumes "top;right" on the engine side probably expects exactly those two numbers.

Threading needs attention. In the immediate case the reply is sent on whatever thread called applySafeArea, as it is today. In the deferred case it is sent from the UI thread, because that is where posted runnables run. PluginHandler.sendReply is already called from whatever thread the caller happens to be on, so it probably does not care which thread it runs on. This still has to be checked if it turns out to post into a native engine thread. The caller only invokes applySafeArea and does not wait for a return value, so an asynchronous reply does not change its contract.

The new methods call DisplayCutout and WindowInsets.getDisplayCutout, which exist only from API 28. The only caller is case 1, and detectVendor returns 1 only when SDK_INT is at least P. Still, lint does not follow that reasoning across methods. I mark the probe and its helper with TargetApi for P so the build does not flag them, and I import android.annotation.TargetApi, android.view.DisplayCutout, android.view.View and android.view.WindowInsets.

useDefaultNotch stays as it is, because other classes in the package may call it and it is now the fallback for the deferred path. The default branch of the switch still sends -1 directly, so unmatched manufacturers below P behave exactly as before.

Two comments become false and need rewriting. The file header says -1 is sent on API 28 and newer. The comment in detectVendor says those releases take the default path whatever the manufacturer. Both should now say that P and later measure the window's cutout, and that -1 is left for unmatched manufacturers on older releases and for the case where no insets can be read. The header should also mention that the right inset is appended when positive.

A test would run on a P-or-later emulator with a cutout simulation enabled. It should confirm that the reply equals the emulated top inset in portrait, and that the "0;" plus right form appears when the cutout sits on the right. It should also confirm that with no cutout the reply is "0" rather than "-1". A second test should call applySafeArea before the activity's first layout and check that exactly one reply arrives, after attachment. Below P, a test should pin that the vendor paths and their replies are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Works out the screen's top notch height and reports it to the engine as a safe_area reply.
  * applySafeArea picks a vendor code from the API level and the manufacturer string, then runs the
- * matching probe. Each path ends in reportNotchHeight, which sends the value through sendSafeArea
- * and PluginHandler.sendReply with the direct prefix. -1 is sent on API 28 and newer and for
- * unmatched manufacturers; a probe that fails or finds no notch sends 0.
+ * matching probe. Each path ends in reportNotchHeight or sendSafeArea, which send the value through
+ * PluginHandler.sendReply with the direct prefix. On API 28 and newer the window's display cutout is
+ * measured, and its right safe inset is appended when it is positive. -1 is sent for unmatched
+ * manufacturers on older releases and when no window insets can be read; a probe that fails or finds
+ * no notch sends 0.
  */
 package ads.bridge;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.bw.plugin.NativePlugin;
 
@@ -54,7 +60,7 @@
 
         switch (vendor) {
             case 1:
-                useDefaultNotch();
+                cutoutNotch();
                 break;
             case 2:
                 huaweiNotch();
@@ -74,8 +80,8 @@
     }
 
     private static int detectVendor() {
-        // API 28 (P) and newer always take the default path whatever the manufacturer, so the
-        // vendor probes run only on older releases.
+        // API 28 (P) and newer always measure the window's display cutout whatever the
+        // manufacturer, so the vendor probes run only on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return 1;
         }
@@ -107,6 +113,42 @@
             Log.e(TAG, e.toString());
         }
         reportNotchHeight(notch_height);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    static void cutoutNotch() {
+        final View decor = NativePlugin.sActivity.getWindow().getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets != null) {
+            reportCutout(insets);
+            return;
+        }
+        // Root insets exist only once the decor view is attached; a posted action is queued until
+        // attachment, so the measurement is retried once then. If insets are still missing, the
+        // default -1 is sent.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowInsets attached = decor.getRootWindowInsets();
+                if (attached == null) {
+                    useDefaultNotch();
+                } else {
+                    reportCutout(attached);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void reportCutout(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            // The window is not laid out against any cutout, so there is nothing to keep clear.
+            reportNotchHeight(0);
+            return;
+        }
+        // The reply carries only top and right; a left or bottom cutout is not reported.
+        sendSafeArea(cutout.getSafeInsetTop(), cutout.getSafeInsetRight());
     }
 
     static void miuiNotch() {
